In the comment list, a tap anywhere on a row, including the commenter's avatar, their name or the replied-to name, reaches the host only as a generic row tap. The host cannot tell "open this commenter's profile" or "open the replied-to user" apart from "reply to this comment". Hosts need a way to hear about taps on the commenter (avatar or name) and on the replied-to name as separate events. Screens that do not opt in must keep today's behaviour, so those taps still count as row taps.

Today `onBindData` sets a single click listener on the whole item view. That listener forwards `v`, the bound `position` and the `CommentBean` to `mOnRvItemClickListener` when one is set. The avatar (`item_tv_comment_head`), the commenter's name (`item_tv_comment_name`) and the replied-to block (`item_ll_comment_other_name`) have no listeners of their own. A tap on any of them bubbles up to the row, and the host always gets `onItemClick` with the item view. The host therefore has no way to know which part of the row was touched. A comment list usually treats "tap the person" differently from "tap the comment", so this is a real gap.

I want a second, optional callback that the host can register. It should report taps on the author and taps on the replied-to user separately. I plan to put it inside the adapter as a nested interface, `OnCommentUserClickListener`, with `onAuthorClick` and `onRepliedUserClick`. Each method takes the same `(View, int, CommentBean)` triple as the row callback, so hosts handle both in the same way. A matching setter sits next to `setOnRvItemClickListener`. I considered one method with an int "target" code instead. Two methods are clearer, and they do not make callers compare magic numbers. I also considered widening `OnRvItemClickListener` itself. That interface probably serves other adapters, so it should stay as it is.

The main compatibility risk is this: once a child view has a click listener, Android makes it clickable, and it consumes the tap instead of passing it to the row. If I attached child listeners only when a user listener exists, I would have to clear them again on recycle. That brings back the stale-state problem the existing comments work to avoid. The rows already follow one pattern: listeners are set on every bind, and the field is checked at click time, so a listener set after binding still works. I keep that pattern. The child listeners are always attached. When `mOnCommentUserClickListener` is null, they fall back to the row path. When it is set, they call the user method.

To make the fallback identical to today, it must pass the item view, not the avatar or name view. The current row listener receives the row itself as `v`, and a host may rely on that, for example to anchor a popup. I pull the null check and the `onItemClick` call into a small private `dispatchRowClick(View, int, CommentBean)`. The row listener calls it with its own `v`, and the child fallbacks call it with the item view captured at the top of `onBindData`. The `holder` parameter is not final, so the anonymous classes cannot capture it. A final local `itemView = holder.getItemView()` solves that cleanly, and the row listener can use the same local.

The replied-to listener is attached only in the `getIdentify() == 1` branch, because that is the only branch where the block is visible. In the else branch the block is hidden, so any listener left over from an earlier bind cannot be tapped. I leave that branch as it is, and the comment about stale names stays true. The avatar and name share one listener instance, because both mean "the author". That instance is created after the name text is set.

I look the views up with `itemView.findViewById`. The holder helpers already used here probably do the same under the hood. The ids `item_tv_comment_head`, `item_tv_comment_name` and `item_ll_comment_other_name` must exist in any layout this adapter inflates. The existing `setImageUrl`, `setText` and `setVisible` calls probably already assume that, so no new layout requirement appears. Adapters built with several layout resources would still need that checked for every variant.

Take an example: a reply with `identify` 1 and `bnickname` "A", bound at position 3. Today, a tap on the avatar produces `onItemClick(itemView, 3, item)`, and so does a tap on "A". With the new code and no user listener registered, both taps produce exactly `onItemClick(itemView, 3, item)`, the same as before. With a user listener registered, the avatar tap produces `onAuthorClick(avatarView, 3, item)`. The "A" tap produces `onRepliedUserClick(otherNameLayout, 3, item)`, and the row callback is not called for either tap. A tap on the comment text still produces `onItemClick(itemView, 3, item)` in both setups.

One side effect remains. With a user listener registered, author and replied-to taps no longer reach `mOnRvItemClickListener`. That is the point of opting in, and it only happens to hosts that call the new setter. The comment above the row listener now covers all the listeners, so I reword it to say that each one is checked at click time.

Tests should pin down four things. First, with no user listener, a performed click on the avatar, the name and the replied-to block each reach `onItemClick` with the item view and the bound position. Second, with a user listener, the avatar and name reach `onAuthorClick` and the replied-to block reaches `onRepliedUserClick`, each with the tapped view. Third, a user listener set after binding still receives taps. Fourth, a row rebound from `identify` 1 to another value hides the block and still routes a comment-text tap to the row callback.

@@ -28,6 +28,21 @@
         this.mOnRvItemClickListener = onRvItemClickListener;
     }
 
+    /**
+     * 评论用户点击回调：评论者（头像/昵称）与被回复者
+     * */
+    public interface OnCommentUserClickListener {
+        void onAuthorClick(View v, int position, CommentBean item);
+
+        void onRepliedUserClick(View v, int position, CommentBean item);
+    }
+
+    private OnCommentUserClickListener mOnCommentUserClickListener;
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener onCommentUserClickListener) {
+        this.mOnCommentUserClickListener = onCommentUserClickListener;
+    }
+
     public VideoCommentAdapter(Context context, int... layoutRes) {
         super(context, layoutRes);
     }
@@ -44,11 +59,22 @@
 
     @Override
     protected void onBindData(OmnipotentRVHolder holder, final int position, final CommentBean item) {
+        final View itemView = holder.getItemView();
         // Only identify 1 shows the replied-to name block. Every other value hides it, so a
         // recycled row does not keep a stale name.
         if (item.getIdentify() == 1) {
             holder.setVisible(R.id.item_ll_comment_other_name,true);
             holder.setText(R.id.item_tv_comment_other_name, item.getBnickname());
+            itemView.findViewById(R.id.item_ll_comment_other_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentUserClickListener != null) {
+                        mOnCommentUserClickListener.onRepliedUserClick(v, position, item);
+                    } else {
+                        dispatchRowClick(itemView, position, item);
+                    }
+                }
+            });
         } else {
             holder.setVisible(R.id.item_ll_comment_other_name,false);
         }
@@ -61,19 +87,37 @@
         }
         holder.setImageUrl(R.id.item_tv_comment_head, head, R.drawable.moka_head);
         holder.setText(R.id.item_tv_comment_name,item.getNickname());
+        // Avatar and name both stand for the author. Without a user listener the tap is passed on
+        // as a row tap, with the item view, exactly as before.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentUserClickListener != null) {
+                    mOnCommentUserClickListener.onAuthorClick(v, position, item);
+                } else {
+                    dispatchRowClick(itemView, position, item);
+                }
+            }
+        };
+        itemView.findViewById(R.id.item_tv_comment_head).setOnClickListener(authorClick);
+        itemView.findViewById(R.id.item_tv_comment_name).setOnClickListener(authorClick);
         String comment = item.getComment();
         // The stored comment text goes through ToolUtils.getdecode before it is displayed.
         holder.setText(R.id.item_tv_comment_content, ToolUtils.getdecode(comment));
 
-        // The listener is checked at click time, so a listener set after binding still receives
+        // Every listener is checked at click time, so a listener set after binding still receives
         // taps.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRvItemClickListener != null) {
-                    mOnRvItemClickListener.onItemClick(v, position, item);
-                }
+                dispatchRowClick(v, position, item);
             }
         });
     }
+
+    private void dispatchRowClick(View itemView, int position, CommentBean item) {
+        if (mOnRvItemClickListener != null) {
+            mOnRvItemClickListener.onItemClick(itemView, position, item);
+        }
+    }
 }
